When the headers are open and the selection is far down the list, pressing Back is not handled by the browse screen, so the user has to scroll all the way up by hand. Let a screen opt in to having Back return to the first selectable header before Back leaves. Screens that do not opt in must behave as they do now.

Today `onBack` has two ways to consume the key: a main fragment that implements `BackStackFragment` handles it, or the headers are hidden and `showHeadersOnBack` is true, so `startHeadersTransition(true)` reopens them. With the headers already open, and nothing consumed by the main fragment, the result is always false, whatever header is selected. On a remote control, a long category list therefore has no quick way back to the top.

I add a protected flag, `returnToFirstHeaderOnBack`, which is false by default, and a third branch in `onBack` that comes after the two existing ones. The order matters: nested content keeps first claim on Back, and reopening hidden headers still wins. I prefer a flag to changing every screen, because `CategoriesBrowseFragment` and `ChannelsListBrowseFragment` both extend this class and one may want the shortcut while the other does not. Each can set the flag in its `setupUi` override. The move itself goes through `setSelectedPositionSmooth` on the header grid, so the selection should follow the normal header selection path.

The target cannot simply be position 0, because a list may start with a `SectionRow` or a `DividerRow`, which are not real destinations. The new helper takes the first item in `rowsAdapter` that is neither. If the grid is missing, the adapter has no such item, or the selection is already at or above the target, it returns false and the caller handles Back as before. This relies on `rowsAdapter` being the adapter that feeds the headers, which is probably so but should be checked for each screen that opts in.

Take a list with a `SectionRow` at 0, ordinary rows from 1 on, open headers and selection at 12. At present `onBack` returns false. With the flag set, it selects position 1 and returns true, and a further Back from position 1 returns false. With the flag unset, selection 12 still gives false. A test should pin down these cases, plus an empty adapter, which must return false, and a main fragment that consumes Back, which must leave the header selection alone.

@@ -53,6 +53,11 @@
     private var showHeadersOnBack = false
 
     /**
+     * When true, onBack with open headers first returns the selection to the first selectable row.
+     */
+    protected var returnToFirstHeaderOnBack = false
+
+    /**
      * Receives Unit whenever focus search leaves the visible headers in the closing direction.
      */
     var innerObserver: MutableLiveData<Unit>? = null
@@ -253,16 +258,31 @@
 
     override fun onBack(): Boolean {
         // Back is offered first to a main fragment that handles its own back stack; next, if the
-        // headers are hidden and a transition has already stopped, they are reopened; otherwise
-        // false lets the caller handle back.
+        // headers are hidden and a transition has already stopped, they are reopened; next, if
+        // enabled, open headers return to their first selectable row; otherwise false lets the
+        // caller handle back.
         return if ((mainFragment as? BackStackFragment)?.onBack() == true) {
             true
         } else if (!isShowingHeaders && showHeadersOnBack) {
             startHeadersTransition(true)
             true
+        } else if (returnToFirstHeaderOnBack && isShowingHeaders && selectFirstHeader()) {
+            true
         } else {
             false
         }
+    }
+
+    // Returns false when there is no selectable row or the selection is not below the first one.
+    private fun selectFirstHeader(): Boolean {
+        val grid = headersSupportFragment?.verticalGridView ?: return false
+        val first = (0 until rowsAdapter.size()).firstOrNull {
+            val item = rowsAdapter.get(it)
+            item !is SectionRow && item !is DividerRow
+        } ?: return false
+        if (grid.selectedPosition <= first) return false
+        grid.setSelectedPositionSmooth(first)
+        return true
     }
 
     override fun createEntranceTransition(): Any? {
